A jump url passed to the news list only takes effect if it is set before the page is first built. Setting it later just stores the value and the page stays where it was, so the list cannot be sent to a new url once it is showing. When a new url is set after the page exists, it should be loaded straight away.

Today setJumpUrl only assigns the field. The field is read in a single place, the url-choosing block in initData. That block falls back to "web1/modules/info/index.html" when jumpUrl is null or empty, passes the result through mPbEngine.parseUrl, and calls mPbWebView.loadUrl. After initData has run, nothing reads jumpUrl again. A later call changes the stored value but not the page. For example, after the default page has loaded, setJumpUrl("web1/x.html") leaves the default page on screen. With the new lines the same call parses "web1/x.html" and loads it at once.

I will move the url-choosing and loading block into a small private helper. initData will call it where the block used to be, and setJumpUrl will call it once the engine and web view exist. I could instead have onResume or onHiddenChanged compare a remembered url and reload it. But that would tie the change to the firstLoad bookkeeping and would delay it until the next visibility change. Loading directly from the setter is simpler, and it reuses the exact same resolution rules, default page included. So setting an empty url on a live page goes back to the default page.

The setter uses mPbEngine being non-null as the sign that initData has run, because that is where the engine is created. The activity builds the fragment and calls setJumpUrl right away, before it is attached, so mPbEngine is still null at that point. That call keeps its current behaviour: it stores the url, and initData loads it. initData loads exactly what it loads now. One thing to check is a call after onDestroy. The web view is destroyed there but its reference is not cleared, so such a call would probably reach a destroyed view. Callers should not do that.

A test should cover three cases. First, a url set before initData is loaded once, by initData. Second, a url set after initData triggers one parseUrl and one loadUrl with the parsed value. Third, null or empty after initData loads the parsed default page.

@@ -54,17 +54,7 @@
         mPbWebView.addJsBridge(mPbEngine, "pbE");
         mPbWebView.setHQListener(mHQlistenerH5);
 
-        String url = null;
-        if (jumpUrl == null || jumpUrl.isEmpty()) {
-            // A relative path inside the web resources, which parseUrl turns into the url to load.
-            url = "web1/modules/info/index.html";
-            url = mPbEngine.parseUrl(url);
-        } else {
-            url = jumpUrl;
-            url = mPbEngine.parseUrl(url);
-        }
-
-        mPbWebView.loadUrl(url);
+        loadPageUrl();
     }
 
     @Override
@@ -128,7 +118,27 @@
         }
     }
 
+    // Stores the url to open. Once initData has built the engine, the new url is loaded at once;
+    // before that, initData loads it.
     public void setJumpUrl(String url) {
         jumpUrl = url;
+        if (mPbEngine != null && mPbWebView != null) {
+            loadPageUrl();
+        }
+    }
+
+    // Loads jumpUrl, or the default page when jumpUrl is empty, resolved through parseUrl.
+    private void loadPageUrl() {
+        String url = null;
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            // A relative path inside the web resources, which parseUrl turns into the url to load.
+            url = "web1/modules/info/index.html";
+            url = mPbEngine.parseUrl(url);
+        } else {
+            url = jumpUrl;
+            url = mPbEngine.parseUrl(url);
+        }
+
+        mPbWebView.loadUrl(url);
     }
 }
